The tests that drive a Fool 4 marionette share one session, but a failing test does not reliably leave the player free for the next one. At the end of a test the driven zombie is killed straight after the exit is sent, with no time for it to take effect, and a sneak still held is not let go. If the theatre fails to claim its zombie, that zombie is never killed. Whether a test passes or fails, the player should end up out of control and not sneaking, with the mobs gone, and the original failure should still be reported.

The opening comment promises that each finally block sends an exit action and kills its mobs, leaving the player free for the next test. That matters because both tests run against the same session and the same player. What the finally blocks do falls short of it: each sends the exit and then, on the very next line, kills the zombie. In the test with the far body, the comment there even says the exit is repeated so that the player is out of control before the body is killed, yet nothing between the two calls lets the session advance.

An exit is an action sent through InfectedNetwork, and such actions probably only take hold once the session runs a tick. So on a failure part way through, the body most likely dies while the player is still its controller. Suppose the air cannon assertion about the cooldown fails with a remaining time of 0. Under the present lines the sequence is exit, kill zombie, kill enemy, and whatever runs next inherits a control session whose body has just died. With a tick after the exit, the session ends first and both mobs die afterwards.

There is a second gap in marionette(). It binds and casts the theatre, runs 301 ticks and asserts that the archive holds the zombie's UUID. If find returns null, assertNotNull throws before the method returns, so the caller never gets a reference and its own cleanup cannot reach the mob. A zombie at half health stays alive near the player, where it could interfere with the next test. Under the new lines the same null still ends in the same AssertionError with the message that the theatre claims the zombie, but the zombie is killed on the way out.

The third piece of state is sneak. The theatre is probably cast while sneaking to open its body list, and a failure in that stretch would leave the flag set on the shared player, which neither finally block clears. A later cast meant to be a plain one would then be made sneaking. Clearing the flag is harmless when it is already off, so I do it every time instead of only in the one test that needs it.

I want the order written once: let go of sneak, send the exit, run a tick, kill the mobs. A small helper, release, taking any number of zombies covers all three callers: the far test passes one, the casting test passes its marionette and its enemy, and marionette() passes the one it was converting. The obvious alternative is to add a tick line to each finally block, but that leaves the sneak and the failed conversion to be handled separately, and the copies could drift apart. An after-each hook would need the mobs kept in a field, which is more machinery than these tests call for.

Running a tick during cleanup brings its own risk, because session.run can throw. If it does, the mobs must still go, so the kills sit in a finally block inside release. In that case the cleanup's exception would replace the test's own, which I accept: a session that cannot tick is the bigger problem. In marionette() I catch Throwable, since a failed assertion is an Error and not an Exception, and rethrow the same object. The compiler's precise rethrow keeps the method's throws clause as it is.

I start the guarded stretch at the bind, not at the health and aim calls just before it. Those are plain setters on objects already in hand, while the cast, the long run and the archive check are where a conversion realistically fails. On success marionette() still presses Escape and returns the live zombie.

No assertion is loosened or dropped, and the passing path changes only by one extra tick at the end of each test. What the tests should go on pinning is exactly what they check today. To confirm the cleanup, it is worth temporarily breaking an assertion in each test and checking that the other still passes. The opening comment and the one in the far test's finally block have to be brought in line with the new ending.

@@ -3,8 +3,8 @@
  * setup turns the player into a Fool 4 and converts a zombie with the marionette theatre. One test
  * then drives that zombie from a hundred blocks away and checks where the player's chunk view is
  * centred; the other grants it a power and casts it from the body. Both tests share one session,
- * so each finally block sends an exit action and kills its mobs, leaving the player free for the
- * next test.
+ * so each one ends by letting go of sneak, leaving control and running a tick before its mobs are
+ * killed, which leaves the player free for the next test. A conversion that fails does the same.
  */
 package br.com.dalnoren.revamp;
 
@@ -93,12 +93,33 @@
         zombie.setHealth(zombie.getMaxHealth() * 0.5F);
         // Aiming at the eyes is what points the cast at this zombie.
         player.lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition());
-        LotmNetwork.sendAction("bind", "fool_4_marionette_theatre", 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        session.run("tick 301");
-        assertNotNull(InfectedArchive.get(session.server()).find(zombie.getUUID()), "the theatre claims the zombie");
-        session.run("Escape");
-        return zombie;
+        try {
+            LotmNetwork.sendAction("bind", "fool_4_marionette_theatre", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick 301");
+            assertNotNull(InfectedArchive.get(session.server()).find(zombie.getUUID()), "the theatre claims the zombie");
+            session.run("Escape");
+            return zombie;
+        } catch (Throwable failure) {
+            // The caller never receives this zombie, so its own finally block can't kill it.
+            release(zombie);
+            throw failure;
+        }
+    }
+
+    /** Leaves the shared player free for the next test: not sneaking, out of control, and these mobs killed. */
+    private static void release(Zombie... mobs) throws IOException {
+        ServerPlayer player = session.player();
+        player.setShiftKeyDown(false);
+        try {
+            // The exit needs a tick to take effect, and it must do so while the body still lives.
+            InfectedNetwork.action("exit", "", 0, 0F, 0F);
+            session.run("tick");
+        } finally {
+            for (Zombie mob : mobs) {
+                mob.kill(player.level());
+            }
+        }
     }
 
     @Test
@@ -142,9 +163,8 @@
             assertEquals(player.chunkPosition(), viewCentre(player), "the view comes back to the player");
         } finally {
             // Repeats the exit so a failed assertion part way through still leaves the player out
-            // of control before the body is killed.
-            InfectedNetwork.action("exit", "", 0, 0F, 0F);
-            zombie.kill(player.level());
+            // of control, and no longer sneaking, before the body is killed.
+            release(zombie);
         }
     }
 
@@ -176,9 +196,7 @@
             // A positive remaining time shows that the cast went through the cooldown path.
             assertTrue(BizarroPowers.remaining(zombie, "air_cannon") > 0, "and cools down");
         } finally {
-            InfectedNetwork.action("exit", "", 0, 0F, 0F);
-            zombie.kill(player.level());
-            enemy.kill(player.level());
+            release(zombie, enemy);
         }
     }
 }
